The house message list leaves all paging bookkeeping to whoever hosts it. The host has to remember which page comes next, choose between replacing and appending, end the refresh or load-more animation, and decide when to show the "no more data" footer, each through separate calls on the refresh layout. A failed request that returns nothing can easily leave a spinner running. The list view should be able to take the result of a refresh or a load-more and handle all of this itself, using a page size the host can set. The existing calls must keep working as they do today.

Today this view is thin. init inflates the layout, finds the SmartRefreshLayout and the RecyclerView, and attaches a HouseMessageAdapter. setMessages forwards a list to setData and appendMessages forwards one to addData, and both return early on null. Everything about paging happens outside. The hosting fragment calls finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData(false) on the object that getRefreshLayout returns, and it has to track the page number on its own.

That split is awkward because the view already owns the state these decisions depend on. It knows whether it is replacing or appending, and it has the list that just arrived. The null guards in setMessages and appendMessages show the trap. A null list is quietly ignored, but nothing ends the animation the refresh layout started, so a host that forgets its own finish call leaves the header or footer spinning. The "is this the last page" decision also has to be rewritten by every host.

I want two entry points on the view, one for the result of a refresh and one for the result of a load-more, plus a page size the host can set. The view will finish the matching animation in every case and work out the no-more-data state from the page that came back. Paging stays in this file because the view already holds both the adapter and the refresh layout.

I considered letting the caller pass an explicit page number, with page 1 meaning "replace". That invites a mismatch between the number passed and the content shown. Instead the view counts pages from what it actually displays. setMessages sets currentPage to FIRST_PAGE, and appendMessages increments it, in both cases only after the null check. Hosts that still call setMessages and appendMessages directly therefore keep the counter right without doing anything. getNextPage returns currentPage + 1, so before any data it returns 1, which equals FIRST_PAGE. getCurrentPage exposes the counter itself. FIRST_PAGE is public so a host can request the first page by name.

The end-of-list rule lives in a private isLastPage. An empty page is always the last one. A page shorter than pageSize is the last one only when pageSize is greater than 0. I don't want to invent a server page size in the view, so pageSize defaults to 0, which means unknown. setPageSize clamps negative values to 0 with Math.max. With the default, the list ends only when a page comes back empty. That is one round trip more than needed, but it never wrongly cuts the list short.

showRefreshedPage handles a null list by calling finishRefresh and returning, leaving the content and the no-more-data flag alone. A failed refresh should not wipe what the user sees. A non-null list goes through setMessages, then finishRefresh, then setNoMoreData(isLastPage(messages)). Calling setNoMoreData in both directions matters. After an earlier load-more ended with no more data, a refresh that returns a full page has to re-enable loading, which is what the fragment now does by hand with setNoMoreData(false).

showLoadedPage handles a null list by calling finishLoadMore and returning, so the page does not advance and the next attempt asks for the same page again. A non-null list goes through appendMessages. If that was the last page the view calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. init already calls setEnableFooterFollowWhenNoMoreData(true), so the footer shown in that state follows the content. I only call refresh-layout methods the host already uses in the same form.

Here is an example with setPageSize(10). A refresh that returns 10 items shows them, ends the refresh, clears no-more-data, and leaves currentPage at 1 and getNextPage at 2. A load-more that returns 4 items appends them, moves currentPage to 2, and ends with finishLoadMoreWithNoMoreData because 4 < 10. Under the present code the same two results only reach setData and addData. The animations and footer state depend entirely on the host's separate calls, and no page number exists anywhere in the view.

With the default page size of 0, a load-more that returns 4 items appends them and calls plain finishLoadMore, because the size test is skipped. The next load-more that returns an empty list still goes through appendMessages. addData gets an empty list, currentPage advances, and isLastPage reports true because the list is empty, so the footer switches to no more data. Advancing the counter on an empty page is harmless, since no further load-more requests will follow.

An empty first page is worth noting. setMessages passes the empty list to setData, so the list clears as it does today, and setNoMoreData(true) stops the footer from offering more. The hint the fragment sets through setHint is unaffected, because I leave setHint alone.

Existing callers keep working. The signatures and null behaviour of setMessages, appendMessages, getAdapter, getRefreshLayout and setHint stay as they are. The only difference is the new page counter the first two now update, which nobody reads yet. The fragment can move to the new methods later. Until then its own finish calls still behave as before. The file header comment currently says the caller drives refresh and load-more through getRefreshLayout, which will no longer be the whole story, so I rewrite it to describe the new methods. I also extend the Javadoc of setMessages and appendMessages to say that a null list leaves the page counter unchanged.

A test should check the following:
- The page counter and getNextPage after a refresh followed by load-mores.
- A short page under a positive page size triggers finishLoadMoreWithNoMoreData.
- A refresh after that resets no-more-data to false.
- A null result from either method ends the animation and changes neither the adapter nor currentPage.
- With pageSize left at 0, only an empty page ends the list.
- A negative value passed to setPageSize behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * List of house messages inside a SmartRefreshLayout. init inflates the layout, sets up the
  * refresh layout and the RecyclerView with its adapter. setMessages passes data to the adapter's
- * setData, and appendMessages passes data to addData. The caller drives refresh and load-more
- * through getRefreshLayout and can reach the adapter through getAdapter.
+ * setData and marks the first page as shown, and appendMessages passes data to addData and
+ * advances the page. showRefreshedPage and showLoadedPage also finish the refresh layout and
+ * decide whether more data can follow, using the page size set through setPageSize. The caller
+ * can still drive refresh and load-more through getRefreshLayout and can reach the adapter
+ * through getAdapter.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -37,6 +40,19 @@
 
     /**适配器*/
     public HouseMessageAdapter messageAdapter;
+
+    /**第一页页码*/
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Expected number of items per page. 0 means unknown, so only an empty page ends the list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Last page shown, 0 before any data.
+     */
+    private int currentPage = 0;
 
 
     public HouseMessageListView(Context context) {
@@ -72,23 +88,58 @@
     }
 
     /**
-     * A null list returns with the adapter unchanged. It does not clear the list.
+     * A null list returns with the adapter and the page unchanged. It does not clear the list.
      */
     public void setMessages(List<HouseMessageBean.ListBean> messages){
         if (messages == null){
             return;
         }
         messageAdapter.setData(messages);
-    }
-
-    /**
-     * For paging, a null page is ignored and nothing is added.
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * For paging, a null page is ignored, nothing is added and the page does not advance.
      */
     public void appendMessages(List<HouseMessageBean.ListBean> messages){
         if (messages == null){
             return;
         }
         messageAdapter.addData(messages);
+        currentPage++;
+    }
+
+    /**
+     * Shows the result of a refresh. A non-null list replaces the content as the first page and
+     * the footer is told whether more pages can follow. A null list means the request failed:
+     * the refresh animation still ends, while the content and the no-more-data state stay.
+     */
+    public void showRefreshedPage(List<HouseMessageBean.ListBean> messages){
+        if (messages == null){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        setMessages(messages);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isLastPage(messages));
+    }
+
+    /**
+     * Shows the result of a load-more. A non-null list is appended as the next page, and the
+     * footer switches to no-more-data when that page is the last one. A null list means the
+     * request failed: the load-more animation ends and the page does not advance.
+     */
+    public void showLoadedPage(List<HouseMessageBean.ListBean> messages){
+        if (messages == null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        appendMessages(messages);
+        if (isLastPage(messages)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -107,6 +158,34 @@
      */
     public SmartRefreshLayout getRefreshLayout(){
         return refreshLayout;
+    }
+
+    /**
+     * Sets the expected page size. A page shorter than this is treated as the last one; 0 or less
+     * turns that off, so only an empty page ends the list.
+     *
+     * @param pageSize 每页数量
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * 获取当前页码
+     *
+     * @return last page shown, 0 before any data
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * 获取下一页页码
+     *
+     * @return page number to request next, FIRST_PAGE before any data
+     */
+    public int getNextPage(){
+        return currentPage + 1;
     }
 
     /**
@@ -121,4 +200,14 @@
         }
         messageAdapter.setHint(hint);
     }
+
+    /**
+     * An empty page always ends the list; a short page ends it only when the page size is known.
+     */
+    private boolean isLastPage(List<HouseMessageBean.ListBean> messages){
+        if (messages.isEmpty()){
+            return true;
+        }
+        return pageSize > 0 && messages.size() < pageSize;
+    }
 }
